The getters of DirectGeocodeBean do not cope with everything the embedded data object can hold. getLocation fails with a ClassCastException when the stored location is not a LocationPointStructDataObject. getAddressComponents silently drops components of any other AddressComponentStruct implementation, even though setAddressComponents accepts and copies such components. Both getters should return every non-null value the data object holds instead of failing or losing data.

The bean forwards to a DirectGeocodeDataObject and converts between beans and data objects in both directions. The setters are careful about this. setAddressComponents turns beans into data objects, keeps data objects as they are, and copies any other AddressComponentStruct field by field. The getters are narrower. getAddressComponents keeps AddressComponentStructBean elements and wraps AddressComponentStructDataObject elements, but its comment says anything else is left out. getLocation casts whatever is stored straight to LocationPointStructDataObject.

The data object is a public type with its own setters. The service layer probably builds and stores such data objects directly, apart from this bean. So the data object can hold components or a location that did not pass through the bean's setters. With a foreign LocationPointStruct implementation stored, getLocation throws a ClassCastException from a plain getter. With a list made of one data object and one other AddressComponentStruct implementation, getAddressComponents today returns a list of size one. The second component disappears without any warning.

For the components, the fix reuses the copy that setAddressComponents already performs. It adds a third branch for any other AddressComponentStruct. That branch builds a new AddressComponentStructDataObject from getUuid, getLongName, getShortName, getType, getType1 and getType2, the same six-argument constructor the setter uses, and wraps it in an AddressComponentStructBean. The example list then comes back with two beans. Null elements still fail every instanceof test and are still skipped. Beans and data objects are still handled exactly as before.

For the location, I cannot make a field-by-field copy with what this class already calls, and I do not want to guess at the accessors of LocationPointStruct. The smallest correct behaviour is to wrap only when the stored value really is a LocationPointStructDataObject, and to return any other implementation unchanged. The return type is LocationPointStruct, so this is type-correct and loses nothing. A stored LocationPointStructBean falls into that last branch and comes back as itself rather than causing a ClassCastException. I considered returning null for foreign implementations, to mirror how setLocation clears them. But that would hide data the object actually holds, and it would turn a getter into a silent data loss, which is the very thing being fixed. setLocation keeps its current behaviour, because what it stores into a data object that may be persisted is a separate concern.

Callers that go through the bean's own setters, as the resource implementation does, only ever store data objects. For them nothing changes: they still get a new LocationPointStructBean per call and a rebuilt list of beans. The two comments that describe the old narrow behaviour need rewording. Tests should cover three cases. A data object holding a foreign location must return that same instance from getLocation without an exception. A mixed component list must come back with every non-null element. A list containing null must still omit the null.

@@ -176,11 +176,14 @@
                 for(AddressComponentStruct addressComponentStruct : list) {
                     AddressComponentStructBean elem = null;
                     // Beans already stored are passed through as they are and data objects are
-                    // wrapped. Anything else, including null elements, is left out.
+                    // wrapped. Any other implementation is copied into a new data object and
+                    // wrapped, as setAddressComponents does. Null elements are left out.
                     if(addressComponentStruct instanceof AddressComponentStructBean) {
                         elem = (AddressComponentStructBean) addressComponentStruct;
                     } else if(addressComponentStruct instanceof AddressComponentStructDataObject) {
                         elem = new AddressComponentStructBean(((AddressComponentStructDataObject) addressComponentStruct));
+                    } else if(addressComponentStruct instanceof AddressComponentStruct) {
+                        elem = new AddressComponentStructBean(new AddressComponentStructDataObject(addressComponentStruct.getUuid(), addressComponentStruct.getLongName(), addressComponentStruct.getShortName(), addressComponentStruct.getType(), addressComponentStruct.getType1(), addressComponentStruct.getType2()));
                     }
                     if(elem != null) {
                         beans.add(elem);
@@ -273,15 +276,17 @@
     public LocationPointStruct getLocation()
     {
         if(getDataObject() != null) {
-            // Each call wraps the stored object in a new bean. The cast below holds only if the
-            // stored location is a LocationPointStructDataObject.
+            // A stored data object is wrapped in a new bean on each call. A stored bean or any
+            // other LocationPointStruct implementation is returned as it is instead of being cast.
             LocationPointStruct location = getDataObject().getLocation();
             if(location == null) {
                 log.log(Level.INFO, "location is null.");
                 return null;
-            } else {
+            } else if(location instanceof LocationPointStructDataObject) {
                 LocationPointStructBean bean = new LocationPointStructBean((LocationPointStructDataObject) location);
                 return bean;
+            } else {
+                return location;
             }            
         } else {
             log.log(Level.WARNING, "Embedded DirectGeocodeDataObject is null!");
